The book rack drop-down menu reports its choices to the shelf screen, but it misbehaves at the edges. Closing it when it is not open still sends a "0" close notice, so a repeated close or an early close reports one extra time. A second quick tap on an item that arrives after the menu has closed can report the same choice again. Opening it with a missing anchor, or an anchor not yet attached to a window, crashes the app. The menu should report each real close once, drop stale taps and do nothing when it has nothing to open under.

The menu has three paths that reach the listener. The two item click handlers each send their code, "1" or "2", and then call dismiss. The overridden dismiss calls super.dismiss() and then always sends "0". showPopupWindow is a toggle. It calls showAsDropDown(parent, 0, 0) when the menu is not showing and dismiss when it is. Apart from the toggle's isShowing check, nothing on these paths checks whether the window is actually open or whether the anchor can hold a drop-down.

The first gap is in dismiss. PopupWindow's own dismiss is harmless when the window is not showing, but the override sends "0" unconditionally after it. A second dismiss call, or a dismiss on a menu that was never shown, therefore reports a close that did not happen. If a caller calls bookRackDialog.dismiss() twice in a row, the listener today receives "0" and then "0" again. If the listener does real work on "0", that work runs twice, and today the call fails outright when no listener is set yet. With the change, the override records isShowing() before calling super.dismiss() and sends "0" only if the window was showing. The same two calls then give a single "0".

The second gap is in the click handlers. A click reaches onClick through a posted runnable, so two quick taps on tvDelete can probably both be queued before the first handler closes the window. The second one then runs against a menu that is already gone. Today that sequence gives "1", "0", "1", and then the now-closed dismiss path sends another "0". The caller sees the choice twice, which for a delete menu is the worst thing to repeat. I move both handlers onto one private select(type) method. It returns at once when the menu is not showing, and otherwise reports the code and calls dismiss. The same double tap then gives "1", "0" and nothing more.

I use a shared helper instead of copying the isShowing check into both anonymous classes. The two handlers already differ only in their code string. Keeping the guard in one place means a third item added later cannot forget it. It also keeps the exact order callers depend on today: the choice first, then the close notice.

The helper and the dismiss guard also fit together in a useful way. If a listener reacts to "1" by closing the menu itself, that inner dismiss sends "0" and clears the showing state. When control returns to select, its own dismiss call finds the window already closed and sends nothing. Today the same listener would cause two "0" notices.

The third gap is in showPopupWindow. When the menu is closed, the parent is handed straight to showAsDropDown. A null parent fails with a NullPointerException inside the framework. A parent that is not attached to a window has no window token, and adding the popup then fails with a bad-token error. That can happen if the method is called before layout or while the screen is being torn down. The shelf screen passes rlTitle, which is normally attached, so the usual path works. The method is public, though, and the menu should not bring the app down because it was asked to open at the wrong moment. Now, when the menu is not showing and the parent is null or parent.getWindowToken() returns null, the call returns without showing anything and without sending anything. In the toggle-off branch the parent is not used, so a showing menu still closes even if null is passed. I keep that, because closing needs no anchor.

I considered throwing an IllegalArgumentException for a bad anchor instead of ignoring it. That would still crash the screen on the torn-down path, which is exactly the case I want to survive. The caller also has nothing sensible to do with the exception. Doing nothing matches the toggle's spirit: if the menu cannot open, it stays closed, and no "0" is sent because nothing closed.

A showing menu is unaffected. A tap on tvHistory still gives "2" and then "0". An outside touch still goes through the overridden dismiss while the window is showing and still gives "0". A second showPopupWindow call still closes the menu and sends "0". The delivery order of "0" after the window is gone also stays, so the existing comment in dismiss remains true inside the new guard. The header comment has to change, though. It currently says every close reports "0" and that the listener must be set before the window can close. Under the new lines, only closes of a showing menu report anything, so the listener only has to be set before the menu is shown. The showPopupWindow javadoc also needs to mention the ignored anchor case.

Nothing outside the file changes. The public methods keep their names and signatures, the listener interface is untouched, and the codes stay "0", "1" and "2". The shelf screen's construct, set listener and show sequence behaves as before on its normal path.

A test should pin down a few things. A dismiss on a never-shown menu sends nothing. Two dismiss calls on a showing menu send exactly one "0". Invoking the tvDelete click handler after the menu is closed sends nothing. showPopupWindow(null) on a closed menu neither throws nor shows the window. A listener that calls dismiss from inside its "1" handler receives exactly one "0" afterwards. It should also confirm that a normal selection on a showing menu still gives the code followed by "0".

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu anchored under a view that reports a choice as a string code through
  * OnSelectListener. Tapping tvDelete sends "1" and tvHistory sends "2", and then dismiss runs and
- * sends "0". Every close is therefore reported as "0", including outside touches and the toggle in
- * showPopupWindow. The listener must be set before the window can close, since dismiss calls it
- * without a check.
+ * sends "0". Every close of a showing menu is therefore reported as "0" exactly once, including
+ * outside touches and the toggle in showPopupWindow; closing a menu that is not showing reports
+ * nothing. Taps delivered after the menu has closed are dropped, and showPopupWindow does not open
+ * the menu under a missing or detached anchor. The listener must be set before the window is
+ * shown, since dismiss calls it without a check.
  */
 package com.torvelin.mofread.views.dialog;
 
@@ -56,27 +58,44 @@
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mOnSelectListener.onSelect("1");
-                dismiss();
+                select("1");
             }
         });
 
         tvHistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mOnSelectListener.onSelect("2");
-                dismiss();
+                select("2");
             }
         });
 
     }
 
     /**
+     * Reports a menu choice and closes the menu. A click delivered after the menu has already
+     * closed, such as a second quick tap queued behind the first, is dropped so that a choice is
+     * never reported twice or while the menu is not open.
+     */
+    private void select(String type) {
+        if (!isShowing()) {
+            return;
+        }
+        mOnSelectListener.onSelect(type);
+        dismiss();
+    }
+
+    /**
      * Works as a toggle: the first call shows the menu directly below parent with no offset, and a
-     * call while it is showing closes it, which also sends "0".
+     * call while it is showing closes it, which also sends "0". If the menu is not showing and
+     * parent is null or not attached to a window, the call does nothing and sends nothing.
      */
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
+            // An anchor that is missing or not attached to a window has no token to show under;
+            // showing against it would crash, so the menu stays closed.
+            if (parent == null || parent.getWindowToken() == null) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -87,10 +106,15 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after the window is gone, so a listener that receives "0" can treat the menu as
-        // closed.
-        mOnSelectListener.onSelect("0");
+        // Only the close of a showing menu is reported; a repeated call, or a call before the menu
+        // was ever shown, sends nothing.
+        if (wasShowing) {
+            // Runs after the window is gone, so a listener that receives "0" can treat the menu as
+            // closed.
+            mOnSelectListener.onSelect("0");
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
